A paged list asks for its next page only once the user has scrolled to the very end, so every page boundary is a stop in front of the loading footer. Let a list screen choose to have the next page requested a few rows before the end. Screens that choose nothing must keep loading at the bottom as today, and a failed early request must not be repeated on every scroll step.

The scroll listener has one trigger: it calls getData when canScrollVertically(1) is false, which means nothing is left below. By then the user is already looking at the end of the list, and the request is only starting. The wait is built into that condition, and a subclass has no way to influence it short of attaching a listener of its own.

I want the distance to be a protected method that returns 0 unless overridden. A new abstract method would break FragmentRecommendCommentList, which extends this class and has no such method, and a fixed non-zero distance would change when that screen sends its requests. The bottom check stays first and unconditional, so with 0 the decision is exactly the present one. The early check needs the last visible position, which LinearLayoutManager provides. intPager installs that manager, but a subclass could probably replace it later, so I test the type and fall back to the bottom trigger otherwise.

Positions and the layout manager's item count both refer to the wrapped adapter, so the loading footer counts as a row. Take 20 loaded items, no header and one footer: 21 rows, the last at position 20. Today, scrolling until position 17 is the last visible row does nothing, because rows still lie below. With a distance of 3, 17 reaches 21 - 1 - 3 and the page is requested there, while 16 is still too early. With a distance of 0, position 17 gives the same answer as now. I would rather document that the footer is included than work out header and footer counts for a value that is only a rough lead.

The risk lies in repetition. The isLoading guard covers only a request in flight. Once a request has failed and the flag is clear, a user still inside the early zone would send another on every scroll step. The same would happen if a page arrived with no items and the subclass did not finish the list. So getData remembers the adapter's item count when a request starts, and the early trigger stays quiet while the count is unchanged. If the request made at 20 items fails, further steps at 20 do nothing until the bottom is reached, where the old trigger retries. When the list grows to 30, early loading works again. A separate failure flag would miss the empty page. I also require dy to be positive, because onScrolled can fire with zero movement after a layout, and a fresh page should not pull in the next one without the user scrolling down.

A test should pin down that the default asks only at the bottom, that a distance of 3 asks at position 17 and not at 16 in the example above, that upward or zero movement never asks early, and that after a failure at 20 items only the bottom retries. The class comment describes loading at the bottom alone, so it needs to mention the earlier option too.

@@ -1,6 +1,7 @@
 /*
  * Offset-based paging for a RecyclerView list. intPager creates the adapter, wraps it so a footer
- * can be shown, attaches a listener that asks for more when the bottom is reached, and loads the
+ * can be shown, attaches a listener that asks for more when the bottom is reached, or earlier if
+ * the subclass overrides getPreloadDistance, and loads the
  * first batch. getData requests count items starting at the adapter's current item count, guarded
  * so only one request runs at a time and none run after onFinishAllLoad. Subclasses send the query
  * and append what arrives.
@@ -44,10 +45,9 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // canScrollVertically(1) is false once nothing lies below; onScrolled fires on
-                // every step, so getData's isLoading guard stops duplicate requests.
-                if (!recyclerView.canScrollVertically(1)) {
-                    // reached the bottom: load the next page
+                // onScrolled fires on every step, so getData's isLoading guard stops duplicate
+                // requests.
+                if (shouldLoadMore(recyclerView, dy)) {
                     getData(false);
                 }
             }
@@ -56,10 +56,42 @@
         getData(false);
     }
 
+    /**
+     * How many rows may still lie below the last visible one when the next page is requested. The
+     * loading footer counts as a row. 0 loads only at the very bottom.
+     */
+    protected int getPreloadDistance() {
+        return 0;
+    }
+
+    private boolean shouldLoadMore(RecyclerView recyclerView, int dy) {
+        // canScrollVertically(1) is false once nothing lies below.
+        if (!recyclerView.canScrollVertically(1))
+            return true;
+
+        int distance = getPreloadDistance();
+        // An early request is made once per item count; if it brought nothing, wait for the bottom.
+        if (distance <= 0 || dy <= 0 || getAdapter().getItemCount() == lastRequestItemCount)
+            return false;
+
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager))
+            return false;
+        int lastVisible = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        return lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= manager.getItemCount() - 1 - distance;
+    }
+
+    /**
+     * Item count of the adapter when the latest request started, -1 before the first one.
+     */
+    private int lastRequestItemCount = -1;
+
     protected void getData(boolean isHistory) {
         if (isLoading || hasFinishAllLoad)
             return;
         isLoading = true;
+        lastRequestItemCount = getAdapter().getItemCount();
 
         RecyclerViewUtils.setFooterView(getRecyclerView(), UIHelper.getCommonLoadingFooter(getActivity()));
         Map<String, String> params = new HashMap<>();
